The PFT calculator accepts impossible run/row times. Seconds such as 75 or 99 are taken and scored, and so is a blank 0:00 time. Both should be rejected with a clear message before any score is computed, so users do not get misleading results.

validateFieldsShowError checks three things. A gender must be checked, every field must be non-empty, and the age must be at least 17. It never looks at what the minute and second fields hold. The only limit on runSecField is the LengthFilter of two characters, so any value from 0 to 99 gets through. The click handler then passes both numbers to CalcUtil.timeToSec and scores the result with runScore. Take minutes "12" and seconds "75". Today this passes validation and is probably scored as if it were 13:15, so the user gets a score for a time they never entered. A time of "0" and "0" also passes, and runScore then scores a zero-second run, which is probably treated as the best possible time.

The right place for the fix is validateFieldsShowError, not the click handler. That method already rejects bad input through displayInvalidFields, which resets pftClass to FAIL and totalScore to 0 and shows the error dialog. Putting the run/row checks there keeps every rejection on the same path. The click handler keeps its rule that parsing only happens after validation has passed. Silently clamping or carrying over the seconds would repeat the current problem, because the user would still get a score for a time they did not mean.

By the time the new checks run, the empty-field check has already returned for blank minutes or seconds, so parsing both fields is safe. I reject seconds below 0 or above 59. I also reject a negative minute value, and a time where both minutes and seconds are 0. Each case gets its own message, so the user knows which part to correct. After the change, "12"/"75" shows "Run/Row seconds need to be between 0 and 59." and returns false. "0"/"0" shows "Run/Row time needs to be greater than 0:00." "18"/"0" and "18"/"59" still pass as before.

The Javadoc above the method currently lists only the gender, empty-field and age rules, so it needs to describe the new run/row checks. A test should pin down the boundaries: 59 seconds is accepted, 60 is rejected, 0:00 is rejected and 0:01 is accepted. It should also check that the age message still comes before any run/row message.

@@ -156,6 +156,8 @@
     /**
      * Rejects input when no gender is checked or any field is empty, then rejects ages under 17.
      * For example "16" shows the age message and returns false, so no score is computed.
+     * It then rejects run/row seconds outside 0 to 59, negative minutes and a time of 0:00, so
+     * "12" minutes with "75" seconds shows the seconds message instead of being scored.
      */
     private boolean validateFieldsShowError() {
         if ((!rb_male.isChecked() && !rb_female.isChecked()) || ageField.getText().toString().isEmpty()
@@ -169,6 +171,20 @@
         // Safe to parse here because the empty check above has already returned for a blank age.
         if (Integer.parseInt(ageField.getText().toString()) < 17) {
             displayInvalidFields("Age field needs to be 17 or above.");
+            return false;
+        }
+
+        // The seconds field takes two characters, so values up to 99 can be typed; only 0 to 59
+        // form a valid clock time.
+        int runMin = Integer.parseInt(runMinField.getText().toString());
+        int runSec = Integer.parseInt(runSecField.getText().toString());
+        if (runSec < 0 || runSec > 59) {
+            displayInvalidFields("Run/Row seconds need to be between 0 and 59.");
+            return false;
+        }
+
+        if (runMin < 0 || (runMin == 0 && runSec == 0)) {
+            displayInvalidFields("Run/Row time needs to be greater than 0:00.");
             return false;
         }
 
